When a player accepts or declines an offered phone mission, the answer goes straight to the mission manager, and no other code can learn of it or stop it. Let other server-side code observe each answer before it takes effect, see which player gave it and whether it was an accept or a decline, and veto it if needed. With nobody listening, answers must work as they do now, and unknown action values must stay ignored.

On the server, handle checks that the payload is server-bound and comes from a ServerPlayer, then queues a lambda that compares the action with ACCEPT and DECLINE and calls PhoneMissionManager.accept or PhoneMissionManager.decline directly. Nothing sits between the decoded answer and the manager. A gameplay rule such as "no new missions during a boss fight", or a feature that only counts declines, would have to be written into this handler or into the manager itself.

The platform already has a mechanism for this: a cancellable event on the game bus. I prefer it to a list of callbacks kept in this class, because listeners get priorities and cancellation for free and register the way the rest of a mod does. The Registration class listens on the mod bus, which is for lifecycle events such as common setup, so the new event goes to NeoForge.EVENT_BUS instead. One event with an accepted flag is enough. Two separate event types would make anyone interested in both answers subscribe twice, and exposing the raw int would leak the wire value into listeners.

The event has to be posted inside the enqueueWork lambda, not before it. There it runs with the same deferral as the manager call, so a listener can touch world and player state under the same conditions the manager has. It also means the veto is decided immediately before the call it guards, with no gap in which another queued task could change things.

Unknown values need care. The present if/else chain drops them by matching neither branch. If I posted first and branched later, an action of 7 would be announced as a decline, since the flag is only a boolean. So the lambda returns early for anything other than the two constants, and only then derives the flag. An action of 7 does nothing today and still does nothing, with no event posted. An action of 1 calls accept today; with the new lines it posts an event whose isAccepted is true, then calls accept unless a listener cancelled it. An action of 2 does the same with false and decline.

The event says what the player answered, not what came of it. The manager probably checks for itself whether an offer is still pending, so an accept can be announced and still come to nothing; the Javadoc says so, to keep listeners from handing out rewards on it. A cancelled answer sends nothing back to the client, so a listener that vetoes should tell the player why. I still have to check how the screen behaves after sending. PhoneMissionScreen builds the packet from the two int constants, and neither they nor the record's constructor need to change.

A test should pin down four things: with no listener, 1 and 2 reach accept and decline respectively; a listener sees the right player and flag; a cancelled event keeps the manager from being called for either answer; and a value such as 0 or 7 posts no event at all. I also narrow getEntity to ServerPlayer, which is safe because the event's constructor takes nothing else, and it spares listeners a cast.

@@ -14,9 +14,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PhoneMissionActionPacket(int action) implements CustomPacketPayload {
@@ -36,9 +39,33 @@
         if (context.flow() != PacketFlow.SERVERBOUND || !(context.player() instanceof ServerPlayer player)) return;
         context.enqueueWork(() -> {
             // Any action value other than ACCEPT or DECLINE is ignored.
-            if (packet.action == ACCEPT) PhoneMissionManager.accept(player);
-            else if (packet.action == DECLINE) PhoneMissionManager.decline(player);
+            if (packet.action != ACCEPT && packet.action != DECLINE) return;
+            boolean accepted = packet.action == ACCEPT;
+            // Listeners see the answer first; a cancelled answer never reaches the manager.
+            if (NeoForge.EVENT_BUS.post(new AnswerEvent(player, accepted)).isCanceled()) return;
+            if (accepted) PhoneMissionManager.accept(player);
+            else PhoneMissionManager.decline(player);
         });
+    }
+
+    /**
+     * Posted on the game event bus when a player answers a mission offer, before the manager acts
+     * on it. The answer may still come to nothing, so do not treat it as a started mission.
+     * Cancelling drops the answer; the client is not told, so the listener should inform the player.
+     */
+    public static class AnswerEvent extends PlayerEvent implements ICancellableEvent {
+        private final boolean accepted;
+
+        public AnswerEvent(ServerPlayer player, boolean accepted) {
+            super(player);
+            this.accepted = accepted;
+        }
+
+        /** True if the player accepts the mission, false if they decline it. */
+        public boolean isAccepted() { return accepted; }
+
+        @Override
+        public ServerPlayer getEntity() { return (ServerPlayer) super.getEntity(); }
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
